When a run of the Robolectric launcher goes wrong, the failure says little about the cause. A missing input property ends in a bare NullPointerException. A stub server that fails to start shows up as a reflection wrapper. A malformed sql key surfaces as a plain number-format error. A bad statement does not say which key it came from. Two keys like sql.2 and sql.02 silently drop one statement, and a task that never finishes hangs the run forever. Each of these failures should name the key, statement or setting at fault and stop cleanly. Valid inputs must behave exactly as today.

The launcher turns a properties text into one run of MainActivity. It starts the stub server by reflection and resets preferences and the database. It then sorts keys by prefix and pumps the main looper until `activity.task` reports FINISHED. Every step assumes good input and a healthy environment. When that assumption fails, the error is either cryptic or missing entirely. This is a harness whose whole job is to be driven by hand-written property files, so vague errors cost the most here.

The first weakness is in `launch`. It passes `System.getProperty("input")` straight into `Paths.get`. If the property is not set, the call throws a NullPointerException with no hint that a system property was expected. I want an explicit check that throws IllegalStateException saying the property input is not set and must name the properties file. A missing file is already reported well by `Files.readAllBytes`, since its exception carries the path, so I leave that alone.

The second weakness is the reflective call to `StubServer.main`. Anything `main` throws, such as a port already in use, arrives wrapped in an InvocationTargetException. That wrapper's own message is empty, and the useful part hides in the cause. I catch InvocationTargetException and rethrow an IllegalStateException saying the stub server failed to start, with the real cause attached. I do not catch ClassNotFoundException or NoSuchMethodException. Those already name the class or method, so they are clear enough.

The third and fourth weaknesses sit in the `sql.` branch. Today it calls `Integer.valueOf(name)`. For a key such as `sql.x` this throws NumberFormatException with the message `For input string: "x"`, which does not mention the key or what was expected. With the new code the same input gives an IllegalArgumentException saying the key sql.x must end in a whole number that sets its order, chained to the original exception.

Duplicates are worse than bad numbers because they fail silently. `sql.2` and `sql.02` are different property keys, but both parse to 2. `TreeMap.put` keeps only the last one. `stringPropertyNames` gives no defined order, so which statement survives is unpredictable. The run then goes ahead with a database missing a row, and the visible symptom is a wrong price far from the cause. `put` returns the previous value, so checking it for null costs nothing. A non-null value becomes an error naming the key and the clashing order number. I switch to `Integer.parseInt` with a local int, so the parse can sit in its own try block. Autoboxing keeps the map unchanged.

The fifth weakness is statement execution. A typo in a statement makes `execSQL` throw an android SQLException, usually an SQLiteException subclass. The message quotes the SQL but does not say which key it came from. I iterate `sql.entrySet()` instead of `values()`, which needs a `java.util.Map` import, and catch `android.database.SQLException`. I then rethrow an IllegalArgumentException naming `sql.` plus the number, along with the statement text. The number is the parsed one, so `sql.02` is reported as `sql.2`. The message says "statement sql.2", and it is still enough to find the line. The order of execution is unchanged, because entrySet of a TreeMap walks keys in the same ascending order as values.

The last weakness is the wait loop. It sleeps 10 ms between idles for as long as the status is not FINISHED. If the task blocks on a server that never answers, or never runs, the test hangs with no output at all. I add a deadline from `System.currentTimeMillis()` and a class constant of 60 seconds. That is generous for a local stub server but still bounded. Past the deadline the loop throws IllegalStateException. The message gives the limit, the task's current status and the text currently on screen. That text is often an earlier error message set by the activity, so it helps diagnosis. The check runs before each idle. A task that finishes during the last idle still exits through the loop condition instead of the timeout.

I considered rejecting keys with an unknown prefix, since `prefs.x` is silently ignored today. But input files may carry other keys for the tests' own use, and a valid input must keep working, so I leave that branch as it is. I also leave pref values unvalidated, because PrefsManager parses them later and the launcher cannot know each setting's type.

The header comment says the loop pumps until the task has finished. That becomes incomplete, so I extend it to mention the time limit and that failing steps name the key, statement or setting at fault. The comment in the wait loop gets one more sentence about why the limit exists. The only new imports are InvocationTargetException, Map and android's SQLException.

For callers nothing changes on valid input. `Launcher.run(input)` in MainActivityTest still returns the same screen text, and the regex over it still matches. Only broken inputs now fail sooner and more clearly, or in the duplicate case fail at all instead of quietly losing a statement. Worthwhile test cases are an input with `sql.2` and `sql.02` expecting IllegalArgumentException whose message names the order 2. Another is `sql.a` expecting an IllegalArgumentException whose message names the key. A third is a deliberately invalid statement expecting its number in the message. The timeout is harder to pin down without a hanging server, so it probably stays untested in isolation.

@@ -2,8 +2,9 @@
  * Runs MainActivity once under Robolectric from a properties text and returns what the screen
  * shows. It starts the stub server and wipes the settings and database. It then sorts keys by
  * prefix into preferences, SQL statements and Intent extras, and runs the SQL in numeric order.
- * Finally it builds the activity and pumps the main looper until the task has finished. launch
- * reads the properties from the file named by the system property input and prints the result.
+ * Finally it builds the activity and pumps the main looper until the task has finished, giving up
+ * after a time limit. launch reads the properties from the file named by the system property
+ * input and prints the result. Each failing step names the key, statement or setting at fault.
  */
 package com.ixtenia.limoanywherenew;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -20,8 +22,10 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -34,9 +38,16 @@
 /** The host, see README. */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // How long the task may take before the run stops with an error instead of hanging.
+    private static final long TIMEOUT_MILLIS = 60000;
+
     @Test
     public void launch() throws Exception {
-        System.out.println(run(new String(Files.readAllBytes(Paths.get(System.getProperty("input"))), "UTF-8")));
+        String path = System.getProperty("input");
+        if (path == null) {
+            throw new IllegalStateException("The system property input is not set. It must name the properties file to run.");
+        }
+        System.out.println(run(new String(Files.readAllBytes(Paths.get(path)), "UTF-8")));
     }
 
     public static String run(String properties) throws Exception {
@@ -44,7 +55,13 @@
         input.load(new StringReader(properties));
         // Reflection is needed because a class in the unnamed package cannot be imported from a
         // named one. main starts the server only on its first call, so later runs reuse it.
-        Class.forName("StubServer").getMethod("main", String[].class).invoke(null, (Object) null);
+        try {
+            Class.forName("StubServer").getMethod("main", String[].class).invoke(null, (Object) null);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever main throws, so pass on the real cause with a message
+            // that says which step failed.
+            throw new IllegalStateException("The stub server failed to start", e.getCause());
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Each run starts on new settings and a new database.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putString("maps_url", "http://localhost:8089");
@@ -70,19 +87,37 @@
                 prefs.putString(name, value);
             } else if (key.startsWith("sql.")) {
                 // Integer keys put sql.2 before sql.10, which string order would not.
-                sql.put(Integer.valueOf(name), value);
+                int number;
+                try {
+                    number = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("The key " + key + " must end in a whole number that sets its order", e);
+                }
+                // sql.2 and sql.02 are different keys with the same order, and one would be lost.
+                if (sql.put(number, value) != null) {
+                    throw new IllegalArgumentException("The key " + key + " gives the same order " + number + " as another sql key");
+                }
             } else if (key.startsWith("extra.")) {
                 intent.putExtra(name, value);
             }
         }
         prefs.commit();
-        for (String statement : sql.values()) {
-            DbManager.getInstance(app).getWritableDatabase().execSQL(statement);
+        for (Map.Entry<Integer, String> statement : sql.entrySet()) {
+            try {
+                DbManager.getInstance(app).getWritableDatabase().execSQL(statement.getValue());
+            } catch (SQLException e) {
+                throw new IllegalArgumentException("The statement sql." + statement.getKey() + " failed: " + statement.getValue(), e);
+            }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // AsyncTask posts its finish to the main looper, and idling runs it. The status reads
-        // FINISHED only after onPostExecute has set the text.
+        // FINISHED only after onPostExecute has set the text. A task that never finishes would
+        // hang the run, so it stops with an error after the time limit.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (activity.task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("The task did not finish within " + TIMEOUT_MILLIS + " ms. Its status is " + activity.task.getStatus() + " and the screen shows: " + activity.textView.getText());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
